The poll loop in PollService is not reliable to stop and restart. A forced stop takes effect only after some module posts a non-null result, so with quiet modules polling never stops. A stopped thread keeps waiting while the screen is off. A RuntimeException from a module's fetch kills the thread silently, and the service then never polls again until it is destroyed. A start that arrives while a forced stop is still unwinding can also be lost. Stopping should be prompt, one failing module should not end polling, and a start after a stop should always resume polling.

Today `forceStop()` only sets a static flag, and the worker in `InnerThread.run` reads that flag in one place: inside `if (null != result)`, just after `mHandler.sendMessage(result)`. If every due module returns null, or no module is due, the flag is never read. The loop goes on indefinitely. The comment above `forceStop()` even states it: the stop happens after the next obtained result. When the app asks polling to stop and the modules are quiet, nothing stops.

The shutdown path is also weaker than its comment says. `release()` clears `isRunning` and interrupts the thread. But the pause at the end of each pass is `do { sleep(); } while (!EndWorldApplication.getApplication().isScreenOn)`. The private `sleep()` swallows the `InterruptedException`, and that loop never looks at `isRunning`. With the screen off, a released thread keeps sleeping a second at a time until the screen comes back on. Only then does it fall out of the outer loop. The comment claims the interrupt ends the loop because `isRunning` was cleared, and that is false for this inner loop.

Failures inside a module are the third gap. `run()` calls `pollBase[i].runFetch()` with no protection. Any RuntimeException thrown by a module's `runTask`, or a NullPointerException from `obj.toString()` when an error message carries a null `obj`, ends the thread. `innerThread` still holds the dead thread, and `onStart` only creates a thread when `innerThread == null`. So later starts do nothing and polling stays dead until `onDestroy`. `runFetch` also sets `lastFetchTime` only after `runTask` returns normally. A throwing task would therefore be due again on the very next pass.

On a forced stop, the worker itself calls `release()`. That calls every module's `finish()`, nulls `innerThread`, and does this from the worker thread while `onStart` reads and writes the same field on the main thread. There is a race here. `onStart` runs, sees the old thread still present, and does not start a new one. The worker then nulls the field and exits. The start request is lost.

I want one lock that both the waiting worker and the stop requests use. A static `sPollLock` fits, because `forceStop()` is static and has no reference to the running thread. `forceStop()` sets the flag under that lock and calls `notifyAll`. `InnerThread.interrupt()` clears `isRunning` under the same lock and notifies too. The per-pass wait becomes `pause()`. It waits on the lock for up to 1000 ms and returns at once if the thread is no longer running or a stop is pending. The screen-off loop now also tests `isRunning && !forceStop`, so a released or stopped thread leaves it on the next check instead of waiting for the screen.

The worker no longer calls `release()`. A new `checkForceStop()` runs before every module and once after the pass. Under the lock it reads the flag, and if the flag is set it clears `isRunning`. It then posts a Runnable to `mHandler`, and the worker returns. The Runnable runs on the main thread and calls `release()` only if `innerThread` is still this thread. `release()` therefore now runs only on the main thread: from `onDestroy`, from `onStart`, and from this posted stop. The stop is posted after any result already sent, and the handler queue is FIFO. So results the worker fetched before seeing the flag still reach their module and the callbacks first, as they do today. Because it is a Runnable, it goes to the callback and not to `handleMessage`, so it cannot be confused with a module's `what` codes.

The race with `onStart` closes because of that same lock. `onStart` clears `forceStop` inside `synchronized (sPollLock)`, then checks whether the current thread is still polling. If the worker's check ran first, `isRunning` is already false. `onStart` releases the old thread and starts a fresh one, and the old thread's posted stop later finds a different `innerThread` and does nothing. If `onStart` ran first, the flag is clear and the worker simply keeps polling. There is no order in which both the start and the thread are lost.

I considered sending a synthetic failure to the callbacks when a module throws. That would need a new `what` error code, which remote callbacks would then see through `onError`, and that changes the protocol. So the worker logs the exception with `ZDLog.e`, as it does for `RemoteException`, and moves on to the next module. `runFetch` sets `lastFetchTime` in a `finally` block, so a failing module waits its full interval before it is tried again. The error conversion now uses `String.valueOf(obj)`, so a module that reports a failure with a null `obj` delivers the text "null" instead of killing the thread. That is the one output change a callback could notice, and before, it could not receive such a message at all.

`fetchInterval` is written by `setFetchInterval` on a binder thread. `lastFetchTime` is written by `finish()`, which now always runs on the main thread. The worker reads both in `canFetch`. Making them volatile ensures a new interval or reset is seen by the worker without relying on incidental synchronization. `isRunning` is already volatile. Its comment changes because the worker now writes it too, and `onStart` reads it through `isPolling()`.

Example one: all modules return null, and `BaseActivity` calls `PollService.forceStop()`. Under the present lines the `forceStop` check is never reached, so the thread polls every second forever. With the new lines, `notifyAll` wakes `pause()`. The do-while ends because `forceStop` is true, and the first `checkForceStop()` of the next pass posts the stop and returns. The main thread then calls each module's `finish()` and nulls `innerThread`.

Example two: a module with the default 10 s interval throws a NullPointerException from `runTask`. Today the thread dies and no module ever fetches again in that service instance. With the change, the exception is logged and `lastFetchTime` is set to the time of the throw. Every other module keeps its schedule, and the failing one becomes due again only after `now > lastFetchTime + 10000`.

Edge cases: `pause()` returns before waiting if `isRunning` is already false. A thread interrupted between checks therefore does not spin on an immediate `InterruptedException`. `interrupt()` takes the thread monitor and then `sPollLock`, and nothing takes them in the reverse order, so they cannot deadlock. `onDestroy` during a fetch lets the running `runTask` complete, and the loop then exits through `isRunning`. Calling `forceStop()` while no thread exists still just sets the flag, and the next `onStart` clears it. Modules that override `finish()`, probably the message and private chat ones, now have it called on the main thread after a forced stop. That matches where their `handleResult` already runs.

A test should pin down four things. First, a forced stop ends a service whose modules all return null. Second, a module that throws does not prevent the others from delivering results, and is retried only after its interval. Third, a start issued right after `forceStop()` leaves exactly one polling thread running. Fourth, a release with the screen off lets the thread end without waiting for `isScreenOn`.

@@ -4,6 +4,8 @@
  * thread that started the service. Results go back to the module of the same type first, then to
  * every registered remote callback. The service is restarted by onStart, stopped by onDestroy or
  * by forceStop, and the binder lets clients register callbacks and change a module's interval.
+ * A forced stop takes effect as soon as the running module returns, even when nothing was fetched,
+ * and a module whose fetch throws is logged and skipped until its interval has passed again.
  * Modules can also read and write string and long values in the preference content provider.
  */
 package com.dalroren.game.service.poll;
@@ -40,17 +42,28 @@
 	public static final int PS_SYSTEM_SUPPLY = 7;//系统补给
 	public static final int PS_PLAYER_WEALTH = 8;
 
-	// 请求在下一次取得结果后停止轮询
+	// 请求停止轮询
 	public static void forceStop() {
-		// The flag is static and shared by all threads; the worker checks it only after posting a
-		// result, and onStart clears it again.
-		forceStop = true;
+		// The flag is static and shared by all threads. The worker checks it before every module
+		// and after each pass, and the notify cuts its wait short, so the stop takes effect as
+		// soon as the running module returns, whether or not it produced a result. onStart clears
+		// it again.
+		synchronized (sPollLock) {
+			forceStop = true;
+			sPollLock.notifyAll();
+		}
 	}
 
 	/**
 	 * 是否强制停止监控
 	 */
-	private static boolean forceStop = false;
+	private static volatile boolean forceStop = false;
+
+	/**
+	 * Guards the worker's wait between passes, so forceStop and release can wake it at once, and
+	 * makes clearing forceStop in onStart atomic with the worker's own check of it.
+	 */
+	private static final Object sPollLock = new Object();
 
 	// Polling thread
 	private InnerThread innerThread;
@@ -217,8 +230,12 @@
 	public void onStart(Intent intent, int startId) {
 		ZDLog.i("Fetch Service start...");
 
-		// Cleared here so a restart after a forced stop keeps polling.
-		forceStop = false;
+		// Cleared here so a restart after a forced stop keeps polling. Taken under the lock the
+		// worker uses for its own check, so the worker either keeps polling or has already
+		// stopped polling by the time the thread is looked at below.
+		synchronized (sPollLock) {
+			forceStop = false;
+		}
 
 		// Modules are built once per service instance and reused across stops and restarts.
 		if (pollBase == null) {
@@ -234,6 +251,13 @@
 		
 		}
 
+		// A thread that gave up after a forced stop, but whose stop has not yet reached the main
+		// thread, is released here so this start is not lost; its own stop will then find a
+		// different thread and do nothing.
+		if (innerThread != null && !innerThread.isPolling()) {
+			release();
+		}
+
 		// A null thread means polling is not running; each module's start() runs before the thread
 		// begins calling canFetch.
 		if (innerThread == null) {
@@ -261,7 +285,9 @@
 
 	/**
 	 * finish() resets each module's last fetch time so the next start fetches at once; nulling the
-	 * thread lets onStart start a new one.
+	 * thread lets onStart start a new one. Runs only on the main thread: from onDestroy, from
+	 * onStart when the old thread has stopped polling, and from the stop the worker posts after a
+	 * forced stop.
 	 */
 	private void release() {
 		if (innerThread != null) {
@@ -276,8 +302,8 @@
 
 	private class InnerThread extends Thread {
 		/**
-		 * Volatile because it is written by whichever thread calls start or interrupt and read by
-		 * the polling loop.
+		 * Volatile because it is written by whichever thread calls start or interrupt, and by the
+		 * polling loop itself on a forced stop, and read by the polling loop and by onStart.
 		 */
 		private volatile boolean isRunning = false;
 		@SuppressLint("HandlerLeak")
@@ -309,8 +335,18 @@
 
 		@Override
 		public synchronized void interrupt() {
-			isRunning = false;
+			synchronized (sPollLock) {
+				isRunning = false;
+				sPollLock.notifyAll();
+			}
 			super.interrupt();
+		}
+
+		/**
+		 * False once the thread has been released or has given up after a forced stop.
+		 */
+		boolean isPolling() {
+			return isRunning;
 		}
 
 		@Override
@@ -318,46 +354,88 @@
 			final int length = pollBase.length;
 
 			while (isRunning) {
-				for (int i = 0; i < length; i++) {
+				for (int i = 0; i < length && isRunning; i++) {
+					// A forced stop is honoured before every module, so it does not wait for a
+					// module to return a result.
+					if (checkForceStop()) {
+						return;
+					}
 					// Every module is checked on each pass; one that is not yet due is skipped
 					// until a later pass.
-					if (pollBase[i].canFetch()) {						
-						Message result = pollBase[i].runFetch();
-						if (null != result) {
-							// Error payloads are turned into strings before posting: an Exception
-							// becomes its stack trace, anything else its toString().
-							if (result.what != 1) {
-								Object obj = result.obj;
-								String errmsg;
-								if (obj instanceof Exception) {
-									errmsg = ZDLog
-											.getStackTraceString((Exception) obj);
-								} else {
-									errmsg = obj.toString();
-								}
-								result.obj = errmsg;
-							}
-							mHandler.sendMessage(result);
-							
-							// Checked after posting, so the result that was just fetched still
-							// reaches its handler; release() clears isRunning, which ends the
-							// outer loop.
-							if(forceStop){
-								release();
-								break;
-							}
-						}	
-						
+					if (pollBase[i].canFetch()) {
+						fetch(pollBase[i]);
 					}
+				}
+				if (checkForceStop()) {
+					return;
 				}
 
 				// 屏幕关闭时暂停轮询
 				do {
-					// Waits one second per pass and keeps waiting while the screen is off; an
-					// interrupt ends the loop only because isRunning has already been cleared.
-					sleep();
-				} while (!EndWorldApplication.getApplication().isScreenOn);
-			}
+					// Waits up to one second per pass and keeps waiting while the screen is off;
+					// forceStop and release wake the wait and end this loop at once.
+					pause();
+				} while (isRunning && !forceStop
+						&& !EndWorldApplication.getApplication().isScreenOn);
+			}
+		}
+
+		/**
+		 * Runs one module and posts its result. A RuntimeException from the module is logged and
+		 * the loop goes on with the next module, instead of ending the thread and leaving the
+		 * service holding a thread that no longer polls.
+		 */
+		private void fetch(PollBase poll) {
+			Message result;
+			try {
+				result = poll.runFetch();
+			} catch (RuntimeException e) {
+				ZDLog.e("Fetch Service fetch error.", e);
+				return;
+			}
+			if (null == result) {
+				return;
+			}
+
+			// Error payloads are turned into strings before posting: an Exception becomes its
+			// stack trace, anything else its string value, "null" for a missing payload.
+			if (result.what != 1) {
+				Object obj = result.obj;
+				String errmsg;
+				if (obj instanceof Exception) {
+					errmsg = ZDLog.getStackTraceString((Exception) obj);
+				} else {
+					errmsg = String.valueOf(obj);
+				}
+				result.obj = errmsg;
+			}
+			mHandler.sendMessage(result);
+		}
+
+		/**
+		 * Checked under the lock onStart takes to clear the flag, so a start that arrives while
+		 * this thread is giving up either keeps it polling or finds it no longer polling and
+		 * starts a new one.
+		 */
+		private boolean checkForceStop() {
+			synchronized (sPollLock) {
+				if (!forceStop) {
+					return false;
+				}
+				isRunning = false;
+			}
+
+			// Posted after any result already sent, so those results still reach their handlers
+			// first; the module cleanup then runs on the thread that owns the service.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (innerThread == InnerThread.this) {
+						release();
+					}
+				}
+			});
+			return true;
 		}
 
 		/**
@@ -397,12 +475,19 @@
 		}
 
 		/**
-		 * The interrupt is swallowed here; the polling loop exits through isRunning instead.
+		 * Waits up to one second, returning early when forceStop or release wakes the lock, and at
+		 * once when polling has already ended. The interrupt is swallowed here; the polling loop
+		 * exits through isRunning instead.
 		 */
-		private void sleep() {
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
+		private void pause() {
+			synchronized (sPollLock) {
+				if (!isRunning || forceStop) {
+					return;
+				}
+				try {
+					sPollLock.wait(1000);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -412,9 +497,11 @@
 	 */
 	abstract static class PollBase {
 		private int mType;
-		private long lastFetchTime;
-
-		private int fetchInterval;
+		// Written on the main thread by finish() and read by the polling thread.
+		private volatile long lastFetchTime;
+
+		// Written on a binder thread by setFetchInterval and read by the polling thread.
+		private volatile int fetchInterval;
 
 		protected PollService mService;
 
@@ -442,10 +529,15 @@
 		}
 
 		public final Message runFetch() {
-			Message result = runTask();
-			// The timestamp is taken after the task finishes, so the interval counts from the end
-			// of a fetch, and a null result still delays the next one.
-			lastFetchTime = System.currentTimeMillis();
+			Message result;
+			try {
+				result = runTask();
+			} finally {
+				// The timestamp is taken after the task finishes or throws, so the interval counts
+				// from the end of a fetch, and a null result or a failed task still delays the
+				// next one.
+				lastFetchTime = System.currentTimeMillis();
+			}
 			if (result == null) {
 				return null;
 			}
